In the base scene's info request helper, `addLatestContent` and `refreshSeriesLatest` do nothing. Latest content handed in for a series tag is thrown away, and the later series-latest refresh never updates any tag.

The base scene should remember, per tag, the most recent content it was given, and callers should be able to read it back. The series-latest refresh should bring each tag that received new content up to date, once per batch. A bookshelf refresh that already updates a tag should settle that tag's pending update. Releasing the scene should discard these records.

Today this helper does one real thing. For a bookshelf scene, `refreshInfoTagAndSeries` locks the interactor's keep-creator status object. It walks the creator tag dictionary for the scene index and calls `refreshTagInfoIfNeeds` on every `CyTagEx`. After releasing the lock it calls the empty `refreshInfoTagAndSeriesForBuyed` hook. Everything else is a stub. `addLatestContent(CyTagEx, CyContent)` and `refreshSeriesLatest()` both just return. The class therefore has an entry point for feeding in latest content and another for refreshing series after it, but no state connecting them. Whatever a subclass or the scene passes to `addLatestContent` is lost, and `refreshSeriesLatest` has nothing to act on.

I want the base class to own that bookkeeping. Two identity-keyed maps are enough. One holds the last `CyContent` recorded for each tag. The other marks tags whose info still needs refreshing because new content arrived after their last refresh. I key by identity rather than by equality because nothing in this class tells me how `CyTagEx` defines equality. The bookshelf loop already works on the same `CyTagEx` instances it gets from the interactor, so identity matches how the tags are actually handled here. `IdentityHashMap` comes from `java.util`, which the file already uses, and `ArrayList` comes from the same package.

`addLatestContent` ignores a null tag or null content and otherwise records the content and marks the tag as pending. If the same tag is fed twice, say c1 and then c2, the latest record becomes c2 and the tag is marked pending only once. Several contents for one series therefore cause a single refresh of that tag rather than one per content.

`refreshSeriesLatest` takes a snapshot of the pending tags and clears the pending set while holding a private lock. It then calls `refreshTagInfoIfNeeds` on each tag after releasing that lock. Calling out while holding the private lock is what I want to avoid. I don't know what `refreshTagInfoIfNeeds` does internally. It may well reach back into the interactor, and it could even lead to another `addLatestContent`. Iterating a snapshot keeps such a re-entrant addition from breaking the iteration. It also means an addition made during the refresh stays pending for the next call instead of being silently consumed.

The bookshelf path overlaps with this. A tag that appears in the kept creator dictionary is refreshed there anyway. If it also has pending latest content, a later `refreshSeriesLatest` would refresh it a second time for no gain. Inside the existing loop, I clear the tag's pending mark just before its `refreshTagInfoIfNeeds` call. The order matters. Content arriving after the mark is cleared but before the refresh finishes is either covered by that refresh or re-marks the tag. Nothing that arrives after the refresh is lost.

That clearing takes my private lock while the interactor's lock is held. I checked the lock order. The private lock is only ever taken around map operations, and no code holds it while calling outward or while waiting on the interactor's object. Nesting the private lock inside the interactor's lock therefore cannot deadlock against anything in this class. Java monitors are reentrant, so a re-entrant call from the same thread is also fine.

I considered an alternative: collect the refreshed tags in a local list and drop them from the pending set after the interactor lock is released. That leaves a window in which new content for a tag arrives after its refresh and is then wrongly dropped. Clearing per tag before the refresh has no such window and needs no extra list on the bookshelf path, so I prefer it. The clearing lives in a small private helper so the lock handling stays in one place.

`onFinalIfNeeds` already drops `mController` and `mInteractor` when given a non-null scene that is not in its more-list. In that same branch it should also clear both maps, so released scenes do not keep tags and contents reachable. A null scene, or a scene still in its more-list, keeps everything as before. The scene calls `onFinalIfNeeds(this)` with itself, so this release point is where the scene lets go. I am not adding any refusal of `addLatestContent` after release. Recording into a map that nobody reads is harmless, and guarding against use after release is a separate concern.

Callers need a way to read what was recorded, so I add a public accessor that returns the last content for a tag, or null if none was recorded. It reads under the same private lock. Reading does not clear anything. The latest record persists across refreshes, because "which content is latest for this series" stays true after the tag's info is refreshed. Only the pending mark is consumed.

Comments have to follow the behaviour. The class header says most other methods do nothing. That is no longer true, so it should describe the latest-content bookkeeping. The comment after the bookshelf lock calls `refreshInfoTagAndSeriesForBuyed` an empty hook "like the methods below". That becomes false now that two of those methods have bodies, so it should point only at the remaining stubs. The `onFinalIfNeeds` doc should mention that the records are dropped along with the references.

Nothing the scene already calls changes in behaviour. The constructor, `subRequest`, `startBuyedInfoRequest`, `onClosedMoreList` and `getInfoRequestForBaseScene` work as before. `onFinalIfNeeds` releases the same references under the same condition. A subclass that overrides `addLatestContent` or `refreshSeriesLatest` keeps its own behaviour. Only subclasses that relied on the empty base versions, or call `super`, now get the bookkeeping.

Tests should check three things. Two `addLatestContent` calls for the same tag lead to exactly one `refreshTagInfoIfNeeds` on the next `refreshSeriesLatest`, with nothing refreshed on a second call, and the accessor returns the second content. A tag present in the bookshelf dictionary with pending content is refreshed once by `refreshInfoTagAndSeries`, and not again by a following `refreshSeriesLatest`. After `onFinalIfNeeds` with a non-more-list scene, the accessor returns null and `refreshSeriesLatest` refreshes nothing. With a more-list scene, both stay intact.

@@ -1,9 +1,11 @@
 /*
  * Holds a controller and interactor for a scene and, for a bookshelf scene, asks each tag in the
  * interactor's kept creator tag dictionary to refresh its info, then calls the bought-content
- * hook. Most other methods here do nothing or return false. onFinalIfNeeds may drop both
- * references, and refreshInfoTagAndSeries dereferences mInteractor for bookshelf scenes, so that
- * refresh must run before the references are released.
+ * hook. It also remembers the latest content given for each tag and refreshes the info of tags
+ * that received new content when refreshSeriesLatest runs. The remaining hooks do nothing or
+ * return false. onFinalIfNeeds may drop both references and the latest-content records, and
+ * refreshInfoTagAndSeries dereferences mInteractor for bookshelf scenes, so that refresh must run
+ * before the references are released.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.Parts;
 
@@ -14,12 +16,18 @@
 import com.ixvano.dmagazine.cyclone.Interactor.Metadata.CyTagEx;
 import com.ixvano.dmagazine.cyclone.UI.Scene.CySceneCanvas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CyInfoRequestForBaseScene
 {
     private CyApplicationViewController mController;
     private CyApplicationViewInteractor mInteractor;
+    // タグごとに最後に届いた最新コンテンツと、情報更新待ちのタグ
+    private final Object mSyncLatest = new Object();
+    private final IdentityHashMap<CyTagEx, CyContent> mLatestContents = new IdentityHashMap<CyTagEx, CyContent>();
+    private final IdentityHashMap<CyTagEx, Boolean> mPendingLatestTags = new IdentityHashMap<CyTagEx, Boolean>();
     public CyInfoRequestForBaseScene(CyApplicationViewController controller, CyApplicationViewInteractor interactor, CySceneCanvas scene) {
         mController = controller;
         mInteractor = interactor;
@@ -28,13 +36,17 @@
 
     /**
      * A null scene keeps both references. Only a non-null scene that is not in its more-list
-     * releases them.
+     * releases them, and also drops the latest-content records.
      */
     public void onFinalIfNeeds(CySceneCanvas scene) {
         if (scene != null && !scene.isMoreList()) {
             // 一覧表示中でなければ参照を解放する
             mController = null;
             mInteractor = null;
+            synchronized (mSyncLatest) {
+                mLatestContents.clear();
+                mPendingLatestTags.clear();
+            }
         }
     }
 
@@ -66,23 +78,48 @@
 	            if (dic_t != null) {
 	                for (String cmp : dic_t.keySet()) {
 	                    CyTagEx tag = dic_t.get(cmp);
+	                    // ここで更新するタグは最新コンテンツの更新待ちから外す
+	                    dropPendingLatest(tag);
 	                    tag.refreshTagInfoIfNeeds();
 	                }
 	            }
 	        }
     	
 	        // Runs after the lock is released and only for bookshelf scenes. Here it is an empty
-	        // hook, like the methods below.
+	        // hook, like the remaining stub methods below.
 	        refreshInfoTagAndSeriesForBuyed(scene);
     	}
     }
     public void refreshSeriesLatest()
     {
-    	return;
+    	ArrayList<CyTagEx> tags;
+    	synchronized (mSyncLatest) {
+    		if (mPendingLatestTags.isEmpty()) {
+    			return;
+    		}
+    		tags = new ArrayList<CyTagEx>(mPendingLatestTags.keySet());
+    		mPendingLatestTags.clear();
+    	}
+    	// ロックの外でタグ情報を更新する
+    	for (CyTagEx tag : tags) {
+    		tag.refreshTagInfoIfNeeds();
+    	}
     }
     public void addLatestContent(CyTagEx tag, CyContent content)
     {
-    	return;
+    	if (tag == null || content == null) {
+    		return;
+    	}
+    	synchronized (mSyncLatest) {
+    		mLatestContents.put(tag, content);
+    		mPendingLatestTags.put(tag, Boolean.TRUE);
+    	}
+    }
+    public CyContent getLatestContent(CyTagEx tag)
+    {
+    	synchronized (mSyncLatest) {
+    		return mLatestContents.get(tag);
+    	}
     }
     public void startBuyedInfoRequest() {
     	return;
@@ -107,4 +144,10 @@
     {
     	return;
     }
+    private void dropPendingLatest(CyTagEx tag)
+    {
+    	synchronized (mSyncLatest) {
+    		mPendingLatestTags.remove(tag);
+    	}
+    }
 }
